The duel question screen is harder to read than it should be. The click handler spells out every field of the "question done" event inline, right next to the code that posts it. The answer-click handler shows or hides the bottom button layout through an if/else whose two branches differ only in the visibility value. The ignore-after-answer check also carries the same explanation twice. I'd like this tidied so each handler reads as one clear step, with no change in behaviour. The event's contents, the visibility rules and the ignore-after-answer rule must all stay exactly as they are.

Right now `handleButtonClick` does two things. It hides `binding.bottomButtonLayout.bottomButton` by setting it to `View.GONE`. Then it posts a `QuestionDoneEvent` on `Bus.getInstance()`, building that event inline from four arguments: `isCorrectlyAnswered()`, `getStartTime()`, `getLearningCard().getReferenceId()` and `getTotalDuration()`. The posting line spans four lines of argument list. The reader has to work out what the event carries from a constructor call in the middle of a click handler. What the event says about the question is a separate concern from when it is sent.

`itemClicked` returns early when `isAnswered` is set. Otherwise it calls `handleItemSelect(answer, position)` and uses the boolean result to pick between two nearly identical statements. Both call `binding.bottomButtonLayout.getRoot().setVisibility(...)`, one with `View.VISIBLE` and one with `View.GONE`. That is a boolean being turned into a visibility constant through a whole if/else. The early-return branch also carries the same point twice: a full comment line above `return` and a trailing comment on the `return` itself.

The cure is small. I pull the event construction into a private method, `createQuestionDoneEvent()`, which returns the fully built `QuestionDoneEvent`. `handleButtonClick` then becomes "hide the button, post the result". I also add a private `setBottomButtonLayoutVisible(boolean visible)` that maps the flag with `visible ? View.VISIBLE : View.GONE` and applies it to the layout root. `itemClicked` can then pass the result of `handleItemSelect` straight in. I keep only the full-line comment on the early return and drop the trailing duplicate.

I considered going further and giving the bottom button itself an accessor, since `binding.bottomButtonLayout.bottomButton` appears both in `onCreateView` and in `handleButtonClick`. But that accessor would need a declared return type for the generated binding field. It would also need a new widget import whose exact type I would have to check against the layout. Two uses of a plain field path are not much duplication, so I leave them alone. I also do not fold the hide-the-button step into the new visibility helper. `handleButtonClick` deliberately hides only the button, while `itemClicked` toggles the whole layout root. Merging the two would change what ends up on screen after the "next" press, and the layout root would disappear too.

Behaviour has to stay identical, and the easiest way to check that is to trace concrete cases. Take an unanswered question where `handleItemSelect` returns true. Today the if-branch runs and the root becomes `View.VISIBLE`. After the change, `setBottomButtonLayoutVisible(true)` evaluates the ternary to `View.VISIBLE` and sets the same value on the same view. If `handleItemSelect` returns false, today the else-branch sets `View.GONE`. The new call with `false` gives `View.GONE` as well. In both paths `handleItemSelect` is still called exactly once and before any visibility change. Any side effects it has on selection state or on `isAnswered` happen in the same order. When `isAnswered` is already true, the method still returns before calling `handleItemSelect`, so nothing changes there.

The event needs the same care. The arguments to the `QuestionDoneEvent` constructor stay in the same order, with the same getters. Java evaluates them left to right inside the helper just as it did inline. So `getLearningCard()` is still called after `getStartTime()`, and the lazy card lookup still happens at the same moment. The button is still hidden before the event is built and posted. A subscriber that reacts synchronously to the event still sees the button already gone. If `getLearningCard()` were to return null, the failure would be the same `NullPointerException` as today. It would merely be thrown one frame deeper, inside `createQuestionDoneEvent`.

Nothing outside this class has to change. `newInstance(long)` keeps its signature, and `DuelActivity` builds the fragment through it with a card id from the round array, so that call is untouched. Both new methods are private, so no subclass or caller can start depending on them. The overridden methods `handleButtonClick`, `getLearningCard` and `itemClicked` keep their signatures and visibility. `QuestionDoneEvent` and `View` are already imported, so no new imports are needed. The file header still correctly describes what the screen does, and the comments I keep remain true.

For tests, the useful pins are at the observable edges. After an item click where selection succeeds, the bottom button layout root should be visible. After one where it fails, the root should be gone. Once the question is answered, further clicks should leave visibility untouched and should probably not reach `handleItemSelect` at all. Pressing the button should hide the button but leave the layout root's visibility as it was. It should post exactly one `QuestionDoneEvent` whose four values match `isCorrectlyAnswered()`, `getStartTime()`, the card's reference id and `getTotalDuration()`.

The result is that each handler reads as a single intent. The boolean-to-visibility mapping lives in one place. The event's contents sit in a named method where a later addition to the event would go, instead of being tangled into click handling.

@@ -51,10 +51,18 @@
         binding.bottomButtonLayout.bottomButton.setVisibility(View.GONE);
 
         // notify that the question is done
-        Bus.getInstance().post(new QuestionDoneEvent(isCorrectlyAnswered(),
+        Bus.getInstance().post(createQuestionDoneEvent());
+    }
+
+    /**
+     * Collects the result of this question: whether it was answered correctly, when it was
+     * started, which learning card it belongs to and how long it took in total.
+     */
+    private QuestionDoneEvent createQuestionDoneEvent() {
+        return new QuestionDoneEvent(isCorrectlyAnswered(),
                 getStartTime(),
                 getLearningCard().getReferenceId(),
-                getTotalDuration()));
+                getTotalDuration());
     }
 
     @Override
@@ -72,14 +80,17 @@
     public void itemClicked(Answer answer, QuestionAdapter.AnswerViewHolder holder, int position) {
         if (isAnswered) {
             // Any click after the answer is given is ignored, so the result cannot change.
-            return; // ignore any further clicks once the question is answered
+            return;
         }
 
         // handleItemSelect's result decides whether the whole bottom button layout is visible.
-        if (handleItemSelect(answer, position)) {
-            binding.bottomButtonLayout.getRoot().setVisibility(View.VISIBLE);
-        } else {
-            binding.bottomButtonLayout.getRoot().setVisibility(View.GONE);
-        }
+        setBottomButtonLayoutVisible(handleItemSelect(answer, position));
+    }
+
+    /**
+     * Shows or hides the whole bottom button layout, not only the button inside it.
+     */
+    private void setBottomButtonLayoutVisible(boolean visible) {
+        binding.bottomButtonLayout.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
